Several profile tests can pass while the behaviour they are named after is broken, because they look only at the end state. The reload test never shows the new sex was absent before the editor result, so it cannot tell whether that result caused the reload. The base-data test builds its screen from whatever intent the profile started, without checking the target. It also checks RESULT_OK only after two edits, so a screen that sets it on opening would pass. Nothing covers an editor that is backed out of. Each test should prove the cause it claims.

The profile tests each drive one action and then read a label or a result code. Several of them only read the state after the action, never the state before it. An assertion that only reads the end state passes just as well when the action did nothing, as long as the screen already held that value. For a suite whose whole point is to show that the profile and base-data screens react to their inputs, that gap lets regressions through. I want every reaction test to show the value before and after, so that the action is the only thing that could explain the change.

The clearest case is reloadsOnUserChangedAndOnEditorResult. In its second half it changes the sex on the server with HttpUtils.requestData("staff/account/sex", "{\"sex\":1}").execute(), clicks the bank row, answers the started intent with RESULT_OK and then waits for the label to read 男. The docstring says an editor's RESULT_OK reloads the profile. If the profile reloaded for any other reason between the server change and the result, the wait would still be satisfied. If it already showed 男, the wait would be met at once and the result would prove nothing. I add a check right after the synchronous server call that the label still reads 未设置. The first half has just waited for the reload that brought in 李四, and the name change leaves the sex alone, so 未设置 is what a settled screen shows there. Under the new lines the test moves from 未设置 to 男, and only the RESULT_OK can bridge the two.

The same test hands shadowOf(profile).getNextStartedActivity() straight to receiveResult. If the bank row stopped starting an editor, that call would yield null and the test would fail inside the shadow with a confusing error rather than a clear one. I pull the intent into a local, assert it is not null, and then answer it. The comment above the row already says the row is used only to get a started intent, so I extend it to say the intent must exist. I do the same for the first half: before the name editor saves, I assert the profile shows 王师傅. That makes "the new name can only appear through the profile reloading" a checked fact rather than an assumption.

choosingSexChangesRecordAndLabel waits for the label to read 女 and then reads "2" from the server record. The header comment says every test starts from an unset sex. That is the intended starting point, but the test never checks it. If the label already read 女, the await would pass before the popup had any effect. I assert 未设置 before the row is clicked. I leave the "2" check alone; it already pins the stored code.

serverDownShowsMessage says a failed change "must leave the label as it was" and then checks 未设置 afterwards. "As it was" is never observed, though. I read the label once the record has loaded and before the server goes down. That way the later comparison is against a value this screen really showed, not one the header comment promises.

baseDataShowsEditorResults has two gaps. First, it clicks user_title_layout, takes the started intent and builds BaseDataActivity from it. Robolectric.buildActivity takes the class from its first argument, not from the intent's component. So if the row started some other screen carrying the same extras, base data would still be built and the test would pass. The comment claims that building from the very intent "checks that the record's extras arrive with it". That is true of the extras, but not of where they go. Adding an assertion that the intent's component class name is BaseDataActivity closes that, in the same style the test already uses for the name and mobile editors.

Second, the result code is read only once, after both the name and the phone edit. The comment says base data sets RESULT_OK "after an edit". A screen that set RESULT_OK in onCreate would pass, and so would one that set it only on the second kind of edit. An Activity's result code starts as RESULT_CANCELED until setResult is called, and the shadow reports that field. So I assert RESULT_CANCELED right after base data opens and RESULT_OK right after the name result alone. The final check after the phone edit stays. Its comment no longer says when the code is first set; it now says the second edit keeps RESULT_OK in place.

To make the example concrete: under the present lines, a base-data screen that calls setResult(RESULT_OK) while it is created gives RESULT_OK at the end of the test, and the test passes. Under the new lines the pre-edit assertion expects 0, the value of RESULT_CANCELED, sees -1, the value of RESULT_OK, and fails. A base-data screen that behaves correctly gives 0 before any edit, -1 after the name result and -1 at the end, and passes under both.

Nothing today covers the editor being backed out of, which is the most common path in practice. A user who opens the name editor and presses back sends RESULT_CANCELED to base data, usually with no data at all. I add baseDataIgnoresCancelledEditor. It opens base data from the profile's intent just as the existing test does, then answers the name editor with RESULT_CANCELED. That answer carries the same type and value extras a saved edit would carry, so only the result code separates it from a real edit. The test then asserts user_name still reads 王师傅. It answers the mobile editor with RESULT_CANCELED and null data, as the platform does on back, and asserts user_phone still reads 13800000001. Finally it asserts the result code is still RESULT_CANCELED, so the profile is not told to reload for nothing.

The null-data case matters. If base data read extras from the returned intent before looking at the result code, it would throw on a plain back press. The new test would surface that as a failure instead of leaving it to a crash on a device. These base-data assertions are all synchronous: receiveResult calls onActivityResult directly, and base data updates its rows from the extras without a request. So no await is needed and no timing can make them flaky.

I considered checking, in the profile test, that a RESULT_CANCELED from an editor does not reload. That would mean proving an asynchronous reload never happens, which needs an arbitrary wait and would make the suite slower and less reliable. I prefer to pin the cancelled path on base data, where it is deterministic. Base data is also where the decision to send RESULT_OK back is made.

I also considered folding the before-checks into openProfile so every test gets them for free. But serverErrorShowsMessage and the second profile in serverDownShowsMessage never receive a record. There, the labels before loading are not the record's values, so a shared check would break those cases. Keeping the checks in the tests that make the reaction claim keeps each one next to the claim it supports.

No existing assertion is dropped or loosened; every test keeps the checks it had and gains the ones that show its action was the cause. The new test relies only on the helpers the file already uses: openProfile, text, click, shadowOf and Robolectric.buildActivity. No import changes are needed. The server state the header comment describes is read, never written, by the new test, so it does not disturb the starting record the other tests expect.

@@ -87,6 +87,9 @@
     @Test
     public void serverDownShowsMessage() throws IOException {
         Activity loaded = openProfile();
+        // The label is read before anything fails, so the check after the failed change below
+        // compares against a value this screen really showed.
+        assertEquals("未设置", text(loaded, R.id.sex));
         // The server goes down only after the record has loaded, so this screen has data but its
         // later requests fail.
         serverDown();
@@ -113,6 +116,9 @@
     @Test
     public void choosingSexChangesRecordAndLabel() throws IOException {
         Activity profile = openProfile();
+        // Without this the wait below could be met by a label that already read 女 before the
+        // popup was used.
+        assertEquals("未设置", text(profile, R.id.sex));
         click(profile.findViewById(R.id.set_sex));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(popup.findViewById(R.id.woman));
@@ -125,6 +131,8 @@
     @Test
     public void reloadsOnUserChangedAndOnEditorResult() throws IOException {
         Activity profile = openProfile();
+        // The old name shows first, so the wait below can only end through a change.
+        assertEquals("王师傅", text(profile, R.id.user_name));
         // The editor is a separate activity, and nothing is handed back from it to the profile;
         // the new name can only appear through the profile reloading.
         Activity editor = Robolectric.buildActivity(UpdateNameActivity.class).setup().get();
@@ -135,10 +143,15 @@
         // Changes the sex on the server without going through the profile, so 男 can appear only
         // after a reload.
         HttpUtils.requestData("staff/account/sex", "{\"sex\":1}").execute();
+        // The server change alone must not reach the label; only the reload below may bring 男.
+        assertEquals("未设置", text(profile, R.id.sex));
         click(profile.findViewById(R.id.set_bank));
         // Any editor the profile starts works here; the bank row is used only to get a started
-        // intent to answer with RESULT_OK.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // intent to answer with RESULT_OK. It must have started one, or the result below would
+        // answer nothing.
+        Intent bankEditor = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(bankEditor);
+        shadowOf(profile).receiveResult(bankEditor, Activity.RESULT_OK, null);
         await(() -> "男".equals(text(profile, R.id.sex)));
         assertEquals("修改成功", snackbar(profile));
     }
@@ -149,11 +162,16 @@
         Activity profile = openProfile();
         click(profile.findViewById(R.id.user_title_layout));
         Intent opened = shadowOf(profile).getNextStartedActivity();
+        // buildActivity takes its class from the first argument, so the row's target is checked
+        // here; otherwise extras sent to any other screen would pass too.
+        assertEquals(BaseDataActivity.class.getName(), opened.getComponent().getClassName());
         // Building base data from the very intent the profile started checks that the record's
         // extras arrive with it.
         Activity baseData = Robolectric.buildActivity(BaseDataActivity.class, opened).setup().get();
         assertEquals("王师傅", text(baseData, R.id.user_name));
         assertEquals("13800000001", text(baseData, R.id.user_phone));
+        // Before any edit nothing is handed back, so opening base data alone reloads nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(baseData).getResultCode());
 
         click(baseData.findViewById(R.id.update_name));
         Intent nameEditor = shadowOf(baseData).getNextStartedActivity();
@@ -163,6 +181,9 @@
         shadowOf(baseData).receiveResult(nameEditor, Activity.RESULT_OK,
                 new Intent().putExtra("type", "name").putExtra("value", "李四"));
         assertEquals("李四", text(baseData, R.id.user_name));
+        // One edit is enough for base data to set RESULT_OK for whichever screen opened it, which
+        // is what makes the profile reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(baseData).getResultCode());
 
         click(baseData.findViewById(R.id.update_mobile));
         Intent mobileEditor = shadowOf(baseData).getNextStartedActivity();
@@ -171,8 +192,32 @@
         shadowOf(baseData).receiveResult(mobileEditor, Activity.RESULT_OK,
                 new Intent().putExtra("type", "phone").putExtra("value", "13900000002"));
         assertEquals("13900000002", text(baseData, R.id.user_phone));
-        // After an edit, base data sets RESULT_OK for whichever screen opened it, which is what
-        // makes the profile reload.
+        // A second edit keeps RESULT_OK set for whichever screen opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(baseData).getResultCode());
     }
+
+    /** An editor that is backed out of changes no row and hands no RESULT_OK back. */
+    @Test
+    public void baseDataIgnoresCancelledEditor() {
+        Activity profile = openProfile();
+        click(profile.findViewById(R.id.user_title_layout));
+        Activity baseData = Robolectric.buildActivity(BaseDataActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+
+        click(baseData.findViewById(R.id.update_name));
+        Intent nameEditor = shadowOf(baseData).getNextStartedActivity();
+        // The extras are filled in as a saved edit would fill them, so only the result code tells
+        // the two apart.
+        shadowOf(baseData).receiveResult(nameEditor, Activity.RESULT_CANCELED,
+                new Intent().putExtra("type", "name").putExtra("value", "李四"));
+        assertEquals("王师傅", text(baseData, R.id.user_name));
+
+        click(baseData.findViewById(R.id.update_mobile));
+        Intent mobileEditor = shadowOf(baseData).getNextStartedActivity();
+        // Backing out of an editor returns no data at all, which base data must also handle.
+        shadowOf(baseData).receiveResult(mobileEditor, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", text(baseData, R.id.user_phone));
+        // Nothing changed, so the profile must not be told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(baseData).getResultCode());
+    }
 }
